The download cache directory is bounded only by time. A file stays until its expiry passes, so an app that downloads many large files with long expiries can fill the device's storage long before anything is cleaned up. Let the app set a maximum total size in bytes for the cache. When the cache is over that size, after a download is saved or during the expiry clean-up, the files closest to expiring should go first. Running downloads and the file just saved must survive. Apps that set no limit must keep today's clean-up results.

The only thing that makes this cache smaller on its own is the clean-up in clearTimeOutFile. It deletes a file when systemTime is greater than lastModified and lastModified is above zero, which means the expiry stored in the modification time has passed. Nothing there looks at how many bytes the directory holds. If every file has an expiry far in the future, the sweep deletes nothing, however full the storage is.

saveFileInfo makes that more likely, because it pushes the modification time forward by clearTime and then simply ends. Each finished download adds its bytes and a future date, and no step asks whether the directory has grown too large. The need is for a second bound, in bytes, that works beside the expiry and does not replace it.

I want the limit to be opt-in. The field starts at 0, and zero or a negative value means no limit, so trimming returns before it even lists the directory. The download manager constructs this class with just a directory, hands over its list through setDownList and calls saveFileInfo after a download. None of those calls needs to change, and without a limit no additional file is deleted. A setter suits this better than a constructor argument, because the class already takes its other collaborator that way and an app may want to change the limit at runtime.

The next question is which files go first. Least recently used is the usual answer, but the modification time is already taken: it holds the expiry. Touching it on every lookup would destroy the very value the sweep depends on, and keeping access times elsewhere would mean an index file that has to stay in step with the directory. The expiry is already on disk and says how long the app wants each file, so deleting the soonest to expire first is the natural order. It amounts to expiring files a little early, starting with those that would have gone next anyway.

Trimming belongs in two places. After the sweep in clearTimeOutFile, expired files are already gone, so only live ones are weighed against the limit. At the end of saveFileInfo, the new file has its expiry and the directory has just grown. Doing it only in the sweep would let the cache stay over the limit for as long as the app does not ask for a clean-up, which is the situation I want to prevent.

The save path has a trap. If the new file has a short clearTime, it sorts to the front and would be the first to go, so the caller would finish a download and find it deleted. I pass the key of the saved file into the trim, and anything starting with that key is left alone. That is the same prefix rule the rest of the class uses, so suffix variants are covered too. The sweep passes null, because no file has a special claim at that point.

Running downloads need the same protection. A half-written file has a recent, past modification time, so it would look like the best candidate of all. isDownloading already answers that question by key prefix, and I reuse it. Those bytes still count towards the total, because they do occupy the storage. It follows that the directory can stay above the limit when protected files alone exceed it, and I accept that rather than break a download.

Reusing isDownloading from saveFileInfo raises a threading point. The comment on downUrlList says the download manager mutates that list, and a finishing download is probably just when it does so. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException, and I do not want that to escape from saving a file. Walking a copy made at the start of the loop avoids it for the usual case, and the sweep benefits as well. The limit itself is volatile, since the app may set it on one thread while a download finishes on another.

Sorting File objects by calling lastModified inside the comparison would be fragile. Another thread can stamp a file in the middle of the sort, the comparison becomes inconsistent, and the sort may fail. So I read the size and expiry once per file into a small value class that compares by expiry, and sort those. The size that was added to the total is then also exactly the size subtracted on deletion.

A few file states need a decision. A modification time of 0 means it could not be read, and the sweep keeps such files because of its lastModified check, so the trim counts them but does not delete them. Subdirectories are skipped, because File.length is unspecified for them. If delete fails but the file no longer exists, another thread has removed it, and its bytes are subtracted too; otherwise the trim would delete one file more than necessary. If delete fails and the file is still there, the total stays and the next candidate is tried.

Take a limit of 100 bytes, with file A of 60 bytes expiring tomorrow and file B of 30 bytes expiring in 90 days. Now C, of 40 bytes, is saved with an expiry of 90 days. Today all three remain, 130 bytes in all, and a sweep run straight afterwards deletes none of them because every time lies ahead. With the limit, the total of 130 is above 100, A is the earliest candidate and is deleted, and the total drops to 70, where the loop stops. B and C remain. If C had been saved with one hour instead, A would still be the one to go, because C is protected by its key.

A second case is a single file of 60 bytes with a limit of 50. When it is saved, it stays, since the caller has only just asked for it, and the directory is left over the limit. At the next sweep nothing protects it any more, so it is deleted even though its expiry has not passed. That is strict, but it is what a limit means, and the setter's comment says that the limit is applied at the next save or clean-up, so lowering it does not delete anything by itself.

Callers who do set a limit will notice one consequence: a file can vanish before its expiry, and a later status check will then probably report it as missing and lead to a fresh download. That is already how an expired file behaves, so no new state is needed. Because the comparison is totalSize at or below the limit, a directory holding exactly the limit is left untouched.

Tests can use a temporary directory with small files and explicit setLastModified values. They should pin down that no limit deletes nothing extra, that the earliest expiry goes first and deletion stops as soon as the total fits, and that a total equal to the limit is kept. They should also cover a short-lived file surviving its own save, a file whose key is in the running list surviving both paths while its bytes count, and an expired file being removed by the sweep before any live one is considered.

@@ -5,6 +5,9 @@
  * the in-progress list supplied through setDownList. Lookup, deletion, status and expiry all treat
  * a file as a match when its name starts with the key Utils.getFileKey derives from a URL, so one
  * key covers the file whatever suffix it has.
+ * When setMaxCacheSize has set a limit, clearTimeOutFile and saveFileInfo also delete files that
+ * have not expired yet, soonest expiry first, until the directory fits. Running downloads and the
+ * file just saved are never deleted for size.
  */
 package com.calverex.smart.file.download.manager;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesCacheDataManager extends FilesBaseManager {
@@ -25,6 +29,11 @@
      */
     private List<String> downUrlList;
     private final File cacheFile;
+    /**
+     * Largest total size of the cache directory in bytes; zero or less means no limit. Volatile
+     * because it may be set on one thread while a download finishes on another.
+     */
+    private volatile long maxCacheSize = 0L;
 
     public FilesCacheDataManager(File file){
         downUrlList = new ArrayList<>();
@@ -36,6 +45,16 @@
     }
 
     /**
+     * Limits the total size of the cached files. The limit is applied the next time saveFileInfo
+     * or clearTimeOutFile runs; setting it deletes nothing by itself.
+     *
+     * @param maxCacheSize limit in bytes, zero or less for no limit
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
      * Returns true when the name starts with the key of any in-progress entry; for example, an
      * entry whose key is "abc" protects "abc.mp4".
      */
@@ -43,7 +62,9 @@
         if (name == null || downUrlList == null) {
             return false;
         }
-        for (String url : downUrlList) {
+        // saveFileInfo can get here while the download manager is changing its list, so walk a
+        // copy instead of the live list.
+        for (String url : new ArrayList<>(downUrlList)) {
             String key = url == null ? null : Utils.getFileKey(url);
             if (key != null && name.startsWith(key)) {
                 return true;
@@ -53,7 +74,7 @@
     }
 
     /**
-     *清除已过期的文件
+     *清除已过期的文件,如果设置了缓存上限,再按过期时间从早到晚删除,直到不超过上限
      */
     @Override
     public void clearTimeOutFile() {
@@ -85,6 +106,62 @@
                     }
                 }
             }
+        }
+        // Expired files are gone by now, so only live ones are weighed against the limit.
+        trimToMaxSize(null);
+    }
+
+    /**
+     * Deletes files, soonest expiry first, until the directory is no larger than maxCacheSize.
+     * Running downloads and files starting with keepKey count towards the total but are never
+     * deleted, so the directory stays above the limit when they alone exceed it.
+     *
+     * @param keepKey key of the file that was just saved, or null when there is none
+     */
+    private void trimToMaxSize(String keepKey) {
+        long limit = maxCacheSize;
+        if (limit <= 0L) {
+            return;
+        }
+        File[] files = cacheFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0L;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            // The length of a directory is unspecified, so only plain files are counted.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            totalSize += size;
+            String name = file.getName();
+            if (isDownloading(name) || (keepKey != null && name.startsWith(keepKey))) {
+                continue;
+            }
+            // As in clearTimeOutFile, a file whose time cannot be read (0) is kept.
+            long expireTime = file.lastModified();
+            if (expireTime > 0L) {
+                candidates.add(new CachedFile(file, size, expireTime));
+            }
+        }
+        if (totalSize <= limit) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (totalSize <= limit) {
+                break;
+            }
+            // A file that another thread has already removed frees its space as well.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                totalSize -= candidate.size;
+                L.d("file_download", "trim file: " + candidate.file.getName() + ", size: " + candidate.size);
+            }
+        }
+        if (totalSize > limit) {
+            L.d("file_download", "cache size " + totalSize + " is still over the limit " + limit);
         }
     }
 
@@ -273,5 +350,32 @@
             }
 
         }
+        // The directory has just grown. The saved file is protected by its key, because with a
+        // short clearTime it would otherwise be the first to go.
+        trimToMaxSize(key);
+    }
+
+    /**
+     * Size and expiry of one file, read once so that the sort order cannot change when another
+     * thread updates the file's time. Sorts by expiry, soonest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long expireTime;
+
+        CachedFile(File file, long size, long expireTime) {
+            this.file = file;
+            this.size = size;
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (expireTime == other.expireTime) {
+                return 0;
+            }
+            return expireTime < other.expireTime ? -1 : 1;
+        }
     }
 }
